When deleting a route fails, the presenter only runs the base failure handling and never lets the screen know which item was affected. A list that has already removed the row, or is showing a busy state for it, has no way to put it back or tell the user what went wrong. Callers should be able to opt in to hearing about a failed delete, with the item position, the journey id and the server's code and message. Screens that do not opt in should behave exactly as they do today.

Today `deleteRouter` sends the journey id through `TripRepo` and registers a `DisposableEmptyCallBack`. On success it calls `getView().deleteSuc(position)`. On failure, `onSafeFailed` just calls `super.onSafeFailed(code, error)`, and its comment says plainly that the view is not told. The `position` argument exists only so a result can be matched back to a list item, but that matching only ever happens on success. A caller that removes a row optimistically, or disables it while the request runs, gets no signal that it should restore the row.

The obvious fix would be a new failure method on `RouterContract.RouterView`. That interface lives in another file, though, and probably has several implementers. At least the road book activity and the router fragment both build this presenter with themselves as the view. Widening the contract would force every one of them to change at once, even those that do not care about the failure.

I would rather keep the contract as it is. The presenter will get a small nested `OnDeleteFailedListener` interface, a field holding one instance, and a `setOnDeleteFailedListener` setter. A screen that wants failure news registers a listener, and every other screen is left alone. Passing null clears the listener.

The listener method takes `position`, `journeyId`, `code` and `error`. Position and journey id together let a caller find the item even if the list has shifted since the request started. The code and message are the same two values the base handling already receives, so the caller can choose its own wording.

Inside `onSafeFailed`, `super.onSafeFailed(code, error)` still runs first, so the existing base behaviour keeps its order. After that, the presenter reads the field into a local once and calls the listener if it is not null. The field is read at failure time, not when `deleteRouter` is called. A listener registered after the request has started will still hear about its failure, and one cleared in the meantime will not.

The anonymous callback now captures `journeyId` as well as `position`. I mark the parameter `final` to match how `position` is already declared. This changes nothing for callers, since a parameter modifier is not part of the method's contract. Callers still call `deleteRouter(0, journeyId)` unchanged, so existing call sites compile as before.

I am deliberately not gating the listener on `getView() != null` the way the success path is gated. The listener is a separate hook from the view and may be owned by something else. The disposable registered with `addDisposable` is probably cleared when the presenter detaches, and that would already stop stray callbacks. That still has to be checked in the base class. The `getRouterList` failure handling, which maps codes to page -1 or the requested page, is unrelated and stays untouched.

As an example, take `deleteRouter(3, "abc")` failing with code 500. Today the base handling runs and nothing else happens, so the row at position 3 stays in whatever state the screen left it. With a listener registered, the base handling runs and then `onDeleteFailed(3, "abc", 500, error)` is called. With no listener, the outcome is identical to today. A successful delete still calls `deleteSuc(3)` and never touches the listener. The comments that would become false need updating: the header gains a sentence about the listener, the `deleteRouter` javadoc now mentions the failure route for `position`, and the comment in `onSafeFailed` says the view is still not told but a listener is.

A test should pin down four things. A failure with a listener calls it exactly once with the original position, journey id, code and message, after the base handling. A failure without a listener behaves as before. A success never reaches the listener. Clearing the listener with null before the failure arrives means nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Pages through a route list and deletes one route at a time. Each request goes through the
- * TripRepo singleton and is registered with addDisposable.
+ * TripRepo singleton and is registered with addDisposable. A caller that needs to know about a
+ * failed delete can register an OnDeleteFailedListener.
  */
 package com.raltefen.trip.presenter;
 
@@ -18,6 +19,22 @@
 
 public class RouterPresenter extends BasePresenterImpl<RouterContract.RouterView> implements RouterContract.RouterPresenter {
 
+    /**
+     * Told when deleting a route fails, so the caller can put the item back or show a message.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(int position, String journeyId, int code, String error);
+    }
+
+    private OnDeleteFailedListener onDeleteFailedListener;
+
+    /**
+     * Registers a listener for failed deletes. Pass null to stop listening. Without a listener,
+     * failures only go through the base handling, as before.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.onDeleteFailedListener = listener;
+    }
 
     public RouterPresenter(Context context, RouterContract.RouterView view) {
         super(context, view);
@@ -55,11 +72,11 @@
 
 
     /**
-     * position is not sent to the server. It is only passed back to deleteSuc so the view can
-     * match the result to the item it came from.
+     * position is not sent to the server. It is only passed back to deleteSuc, or to the
+     * OnDeleteFailedListener on failure, so the caller can match the result to the item it came from.
      */
     @Override
-    public void deleteRouter(final int position, String journeyId) {
+    public void deleteRouter(final int position, final String journeyId) {
         addDisposable(TripRepo.getInstance().deleteRouter(journeyId), new DisposableEmptyCallBack<Object>() {
 
             @Override
@@ -71,8 +88,13 @@
 
             @Override
             protected void onSafeFailed(int code, String error) {
-                // Failures go only to the base handling, and the view is not told.
+                // The base handling always runs first. The view is still not told; a registered
+                // listener gets the failure along with the position and journeyId it belongs to.
                 super.onSafeFailed(code, error);
+                OnDeleteFailedListener listener = onDeleteFailedListener;
+                if (listener != null) {
+                    listener.onDeleteFailed(position, journeyId, code, error);
+                }
             }
         });
     }
